A marker whose title or snippet is an empty or whitespace-only string gets a broken info window. The title line shows as an empty gap instead of being hidden, and the snippet line is blank instead of showing the "Fetching data...." placeholder. Blank values should count as missing.

`getInfoWindow` refills the one shared `view` for each marker. It decides what to show only by checking for null. A title that is not null makes `txtTitle` visible with that text. A snippet that is not null is written straight into `txtSnippet`, and only a null snippet gets the placeholder. On the map a title or snippet can also be an empty string, or a string of spaces. A marker may be created with `""` before real data arrives, or a lookup may return nothing useful. Such a value passes the null check. The title line then stays visible with nothing in it, which leaves an empty band at the top of the window. The snippet line shows nothing either, so the user gets no sign that data is still loading. The contract at the top of the file hides a missing title and shows a placeholder for a missing snippet, and a blank value is missing for display purposes.

I keep the existing branches and only widen the conditions. A title now counts as present only when it is not null and `trim()` leaves at least one character. The same rule applies to the snippet. The title branch already sets the text, restores `View.VISIBLE`, and clears the view and sets `View.GONE` when hiding. That matters because the view is reused across markers, and those branches stay as they are. Plain `String` methods are enough, so I need no new import. I also set the title text from the local `title` instead of calling `marker.getTitle()` a second time, so the value that is checked is the value that is shown.

Some examples. A title of `""` today gives a visible, empty title line. Afterwards `txtTitle` gets an empty text and `View.GONE`. A snippet of `"   "` today gives a snippet line of spaces. Afterwards it shows "Fetching data....". A title of `"Peak"` with snippet `"1200 m"` displays exactly as it does now, because non-blank text is set unchanged and is not trimmed.

A test should cover null, empty, whitespace-only and normal values for both fields. It should also check that a blank-title marker followed by a titled marker makes the title visible again.

@@ -54,9 +54,11 @@
 
         String title = marker.getTitle();
         TextView txtTitle = view.findViewById(R.id.title);
-        if(title!=null)
+        // An empty or blank title counts as missing, otherwise it would leave an empty line at
+        // the top of the window.
+        if(title!=null && title.trim().length()>0)
         {
-            txtTitle.setText(marker.getTitle());
+            txtTitle.setText(title);
             // Shown again after a marker without a title hid it.
             txtTitle.setVisibility(View.VISIBLE);
         }
@@ -71,14 +73,16 @@
 
         final TextView txtSnippet = view.findViewById(R.id.snippet);
 
-        if(snippet !=null)
+        // An empty or blank snippet counts as missing, so the placeholder is shown instead of a
+        // blank line.
+        if(snippet !=null && snippet.trim().length()>0)
         {
             txtSnippet.setText(snippet);
         }
         else
         {
-            // This placeholder stays until the marker gets a snippet and its window is drawn
-            // again.
+            // This placeholder stays until the marker gets a non-blank snippet and its window is
+            // drawn again.
             txtSnippet.setText("Fetching data....");
 
         }
